When a clip search fails because the fetch itself fails, the error text is a dead end: the user has to enter the same query again. Please let the screen offer a second attempt. ClipsViewModel should have a `retry()` that runs the failed search again, and an observable `canRetry` that says whether there is one to run. A search that worked but found no clips is also shown as an error, and it must not count as retryable. Starting a new search or clearing should withdraw the offer. Existing search and clear calls keep working as they do.

A search here launches a job, publishes Loading, calls fetchMediaItem with the query, and turns the outcome into one display value. When the outcome is a Result.Failure, that value is a ClipsDisplay.Error carrying either the PlaybackException's own message or the generic unexpected-error text. After that the query is gone: it lives only as a parameter captured by the launched job, and nothing in the class holds on to it. A dropped connection therefore costs the user the whole search, although the same query a moment later might well succeed.

The first question is who should remember the query. The search screen could do it, since it is the one that calls search(query), but it cannot tell from the display value alone whether a retry makes sense. ClipsDisplay.Error holds a text, and a search that succeeds without finding anything is shown as an Error too. Comparing message texts in the screen would be fragile. The view model knows which branch it took, so the knowledge belongs here.

The second question is how to expose it. Adding a flag to ClipsDisplay.Error would be tidy, but that type is defined elsewhere and probably has other users, so I prefer a separate LiveData<Boolean> called canRetry beside displayState. It follows the pattern already used for the display state, a private mutable holder with a read-only view. The screen can bind a retry button to it and leave its handling of Error untouched. The constructor stays the same, so the factory that builds the view model needs no change.

Internally I keep a nullable failedQuery, where null means there is nothing to retry. Storing the last query together with a separate boolean would allow the two to disagree. One small helper, rememberFailedQuery, sets the field and derives the observable value from it, so every transition goes through the same place. A blank or odd query needs no special case, because only null means absence; an empty string that failed can be run again like any other.

The order of updates matters. The failure branch is evaluated before its result is assigned to displayStateData, so calling the helper at the top of that branch makes canRetry true just before the Error is published. An observer that reacts to the Error and reads canRetry finds the right answer. The price is a brief moment in which canRetry is already true while the display still says Loading, which is the less harmful way round. On clear, the offer is likewise withdrawn before Empty goes out.

The reset at the start of a search goes inside the launched block, next to Loading, and not before the launch. Both are LiveData values set through value, which has to happen on the main thread, and the view model scope already takes care of that for Loading. It also gives retry a useful property: once the job has begun, failedQuery is null, so a second tap during the repeated search does nothing and does not restart it. retry itself simply calls search, which keeps cancellation and the Loading step identical for both entry points.

Take the query "goal" and a fetch that fails with an error that is not a PlaybackException. Under the present lines the display goes from Loading to an Error with the unexpected-error text, and the only way on is another search("goal"). Under the new lines the display goes through the same two values, canRetry turns true, and retry() runs "goal" again, starting with canRetry back at false and Loading. If the query is "zzz" and the fetch succeeds with nothing to show, the failure branch is never entered, so canRetry stays false and retry() returns at once.

One thing still has to be checked in the media source: if it catches cancellation and hands it back as a Result.Failure, a search that was cancelled could still reach the failure branch and offer its stale query. It probably lets cancellation propagate, as suspending code normally does, and the Error for such a search would already be wrong today. I leave that alone here.

Tests should pin down that a failed fetch sets canRetry and that retry passes the same query to the source a second time; that a repeated failure can be retried again; that a successful search without clips leaves canRetry false; that a new search and clear both withdraw the offer; and that retry on a fresh view model makes no fetch. An observer that reads canRetry at the moment Error arrives is worth a case as well, since that order is easy to break. The existing expectations for the sequence of display values should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clip search state in one LiveData that moves from Empty to Loading, and then to
  * Content or Error. Each new search replaces the one before it, and clear goes back to Empty.
+ * The query of a search whose fetch failed is kept, so that retry can run it again.
  */
 package search
 
@@ -33,22 +34,40 @@
     private val displayStateData = MutableLiveData<ClipsDisplay>(ClipsDisplay.Empty)
     val displayState: LiveData<ClipsDisplay> = displayStateData
 
+    private val canRetryData = MutableLiveData(false)
+
+    /**
+     * Whether [retry] has a failed search to run again. A search that worked but found no clips is
+     * also shown as an Error; this value tells the two apart.
+     */
+    val canRetry: LiveData<Boolean> = canRetryData
+
     private var searchJob: Job? = null
+
+    /** The query of the last search if its fetch failed; null when there is nothing to retry. */
+    private var failedQuery: String? = null
 
     fun search(query: String) {
         // Cancelling the earlier job stops a slower older search from writing over the newer
         // result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // This search takes the place of a failed one, whose query can no longer be retried.
+            rememberFailedQuery(null)
             displayStateData.value = ClipsDisplay.Loading
             // The query is passed as the second argument. On failure, the error's own message is
             // shown when it is a PlaybackException; otherwise the generic unexpected-error text is
             // shown.
             displayStateData.value = when (val result = mediaItemSource.fetchMediaItem("", query)) {
-                is Result.Failure -> ClipsDisplay.Error(
-                    (result.error as? PlaybackException)?.errorMessage()
-                        ?: resources.getString(R.string.idm_unexpected_error_message)
-                )
+                is Result.Failure -> {
+                    // This comes before the Error is published, so an observer of the Error
+                    // already finds canRetry true.
+                    rememberFailedQuery(query)
+                    ClipsDisplay.Error(
+                        (result.error as? PlaybackException)?.errorMessage()
+                            ?: resources.getString(R.string.idm_unexpected_error_message)
+                    )
+                }
                 is Result.Success -> {
                     // If the content index fails to load, the geo mapper gets null and the search
                     // does not fail.
@@ -68,11 +87,26 @@
         }
     }
 
-    /** Drops the results and any search still running. */
+    /**
+     * Runs the last search again if its fetch failed. Does nothing while a search is running,
+     * after a search that succeeded, and after [clear].
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        search(query)
+    }
+
+    private fun rememberFailedQuery(query: String?) {
+        failedQuery = query
+        canRetryData.value = query != null
+    }
+
+    /** Drops the results, any search still running and any failed search kept for [retry]. */
     fun clear() {
         searchJob?.cancel()
-        // This is set right after the cancel, so a search cut short cannot leave Loading on the
-        // screen.
+        rememberFailedQuery(null)
+        // This is set in the same call as the cancel, so a search cut short cannot leave Loading
+        // on the screen.
         displayStateData.value = ClipsDisplay.Empty
     }
 }
